The add-device form is awkward to use and easy to trip up. A serial number pasted or typed with stray spaces goes to the kit exactly as entered, and a serial made only of spaces passes the emptiness check. When a field is missing there is only a toast, with no sign of which field is wrong. The keyboard's Done key on the password field does nothing, and a fast double tap can add the same device twice before the screen closes. The form should tidy the serial, point at the missing field, submit from the keyboard and add a device only once.

Today the whole add flow lives inline in onClick under the tv_start_add case. It reads et_sn and et_pw with getText().toString(), checks both with TextUtils.isEmpty, and if either is empty shows the add_sn string through ToastUtil.showToast. Otherwise it calls MyApplication.getKit().macbeeAddDevice(sn, pw) and stores the result in handle. A negative handle shows an "add dev failed" toast and leaves the form open. Zero or more builds an intent for AddDeviceActivity02 with SN, PW, Handle and Module 2, starts it and finishes this screen.

There are several rough edges. The serial is never trimmed, so a value copied from a label or typed with a trailing space reaches macbeeAddDevice with that whitespace. For a serial of "   " and a password of "x", isEmpty is false for both strings, so the kit is called with three spaces as a serial number. The empty-field case only raises a toast, so the user has to guess which of the two boxes is wrong. The password field's keyboard action goes nowhere, which means the user must close the keyboard and find the add button. Finally, nothing stops a second click from running the block again. finish() only schedules the close, so a second tap that is already queued can call macbeeAddDevice again and open a second AddDeviceActivity02 for the same serial.

I want the add logic in one private method, startAdd, that both the button and the keyboard can call. onClick keeps its switch and its tv_back case unchanged. The tv_start_add case shrinks to a call to startAdd followed by break. That way the button and the Done key cannot drift apart in what they check or what they pass on.

Inside startAdd the serial is read with trim(). The password is read exactly as before, with no trimming, because spaces may be a real part of a device password and I have no grounds to drop them. The trimmed serial is what gets validated, sent to the kit and put into the SN extra. So the naming screen and whatever it saves see the same clean value that the kit saw. The extras keep their keys and meaning: SN, PW, Handle, and Module 2.

For validation I clear any previous setError on both fields first, then mark each empty field with setError using the existing add_sn string. I do not invent new texts, because string resources live elsewhere and the prompt already tells the user what is wanted. I set the password error and focus first and the serial second. When both are empty, focus ends on the serial, the first field of the form. The toast with the add_sn string is still shown as today, so anyone relying on that feedback still gets it. Then the method returns without touching the kit, which keeps the current promise that a blank field makes no kit call.

For the keyboard, I set IME_ACTION_DONE on et_pw in initView and attach a TextView.OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, because some keyboards and emulators send a key event with an unspecified action id. Either one calls startAdd and consumes the event. Anything else returns false so the default handling still runs. The listener needs the KeyEvent and EditorInfo imports, and both are plain platform classes. I use an anonymous class rather than a lambda to match the file, which writes listeners through the activity implementing the interface rather than with lambdas.

For double submission I add a boolean field named submitted. startAdd returns at once if it is set. It is set only after macbeeAddDevice has returned a handle of zero or more, just before the intent is built. A refused add, with a negative handle, leaves it false, so the user can correct the form and try again exactly as now. An empty-field rejection never touches it either. I considered disabling tv_start_add instead. That would leave the Done key path open and would need re-enabling on every failure branch, whereas a single flag checked at the top of the one shared method covers both entry points.

I do not change callback. Its handling of UE_ONLINE, UE_OFFLINE and UE_LOGIN_ERROR, including the MACBEE_ERR_OFFLINE special case that finishes the screen, is a separate concern from how the form is submitted. The handle field and its comment stay accurate: it still holds the kit's result from the last add attempt. The unused alias, number, host and module fields stay where they are.

Two examples. With a serial of "  A1B2 " and a password of "pw1", the present code passes "  A1B2 " to macbeeAddDevice and to the SN extra. The new code passes "A1B2" to both and leaves the password as "pw1". With a serial of "   " and an empty password, the present code shows the add_sn toast because the password is empty, with no mark on either field. The new code trims the serial to an empty string, marks both fields with the add_sn error, focuses the serial box, shows the same toast, and does not call the kit.

A third case is a valid form tapped twice quickly. Today both taps can reach macbeeAddDevice. With the flag, the first tap with a handle of zero or more sets submitted and starts the next screen, and the second tap returns without doing anything.

The header comment at the top of the class describes the flow, so I extend it. It should say that the serial is trimmed, that the password is sent as typed, that Done on the password field submits like the button, and that only one accepted add happens per screen. The old inline comments about the handle deciding the path and about Module 2 move into startAdd unchanged in meaning. The comment about finish taking the form off the back stack stays true, since finish() is still called right after startActivity.

Callers are unaffected. The main screen starts this activity with a bare intent and no extras, and the test starts it with null, and nothing here reads incoming extras. A test should pin down several things: a whitespace-padded serial reaches the kit trimmed, a whitespace-only serial makes no kit call and leaves an error on et_sn, and the Done action on et_pw triggers the same add as the button. It should also check that a second click after an accepted add does not call the kit again, while a second click after a negative handle does.

@@ -1,6 +1,9 @@
 /*
  * Takes a serial number and password from the form, asks the kit held by MyApplication to add that
  * device, and on a handle of zero or more passes the serial, password, handle and module 2 to
+ * AddDeviceActivity02. The serial is trimmed of surrounding whitespace and the password is sent as
+ * typed. Done on the password field submits just as the add button does, an empty field is marked
+ * on the form, and once an add has been accepted further taps do nothing. The trimmed serial goes to
  * AddDeviceActivity02, then closes itself. A negative handle shows a failure toast and leaves the
  * form open for another try. callback turns kit events into toasts. Online and offline events
  * count as success. A login error counts as success only when its error number is
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
      * add was refused.
      */
     private int module, handle;
+    /**
+     * Set once the kit has accepted an add, so a second tap or Done key that arrives before this
+     * screen closes does not add the same device again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,21 @@
 
         tv_back.setOnClickListener(this);
         tv_start_add.setOnClickListener(this);
+
+        // Done on the password keyboard (or a hardware Enter) submits the form like the add button.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,34 +88,58 @@
                 overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
                 break;
             case R.id.tv_start_add://添加键
-                String sn = et_sn.getText().toString();
-                String pw = et_pw.getText().toString();
-                // Both fields must be non-empty. A blank serial or password only shows the add_sn
-                // prompt and no kit call is made.
-                if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(pw)) {
-                    ToastUtil.showToast(this, getString(R.string.add_sn));
-                } else {
-                    // The returned handle picks the path: below zero stays here with a failure
-                    // toast, and zero or above moves on to the naming screen.
-                    handle = MyApplication.getKit().macbeeAddDevice(sn, pw);//adddevice
-                    if (handle < 0) {
-                        Toast.makeText(this, "add dev failed", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(this, AddDeviceActivity02.class);
-                        intent.putExtra("SN", sn);
-                        intent.putExtra("PW", pw);
-                        intent.putExtra("Handle", handle);
-                        // Module 2: AddDeviceActivity02 saves it without adding it to the kit again.
-                        intent.putExtra("Module", 2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                        // Finishing after startActivity takes this form off the back stack, so
-                        // going back from the naming screen does not return here.
-                        finish();
-                    }
-                }
+                startAdd();
                 break;
         }
+    }
+
+    /**
+     * Reads the form and asks the kit to add the device. The serial is trimmed; the password is
+     * sent as typed. An empty field is marked with the add_sn prompt and focused, the prompt is
+     * shown as a toast, and no kit call is made. Nothing happens once an add has been accepted.
+     */
+    private void startAdd() {
+        if (submitted) {
+            return;
+        }
+        String sn = et_sn.getText().toString().trim();
+        String pw = et_pw.getText().toString();
+        et_sn.setError(null);
+        et_pw.setError(null);
+        // Both fields must be non-empty. A blank serial or password only shows the add_sn
+        // prompt and no kit call is made.
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(pw)) {
+            String prompt = getString(R.string.add_sn);
+            if (TextUtils.isEmpty(pw)) {
+                et_pw.setError(prompt);
+                et_pw.requestFocus();
+            }
+            if (TextUtils.isEmpty(sn)) {
+                et_sn.setError(prompt);
+                et_sn.requestFocus();
+            }
+            ToastUtil.showToast(this, prompt);
+            return;
+        }
+        // The returned handle picks the path: below zero stays here with a failure
+        // toast, and zero or above moves on to the naming screen.
+        handle = MyApplication.getKit().macbeeAddDevice(sn, pw);//adddevice
+        if (handle < 0) {
+            Toast.makeText(this, "add dev failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitted = true;
+        Intent intent = new Intent(this, AddDeviceActivity02.class);
+        intent.putExtra("SN", sn);
+        intent.putExtra("PW", pw);
+        intent.putExtra("Handle", handle);
+        // Module 2: AddDeviceActivity02 saves it without adding it to the kit again.
+        intent.putExtra("Module", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        // Finishing after startActivity takes this form off the back stack, so
+        // going back from the naming screen does not return here.
+        finish();
     }
 
     /**
